The Robolectric run that plays Unity's part only prints what each call produces. It never fails unless a call throws, so a calls file cannot state what it expects, and a broken reply or missing ad only shows up if someone reads the whole output. A calls file should be able to say that some text must, or must not, appear in what the previous call printed, with `expect TEXT` and `expect-not TEXT` lines. Every check should be reported where it happens, and the test should fail at the end, listing each unmet expectation with its line number.

Today `run` launches the player activity, creates the `SDKManager`, and walks the calls file line by line. After each call it idles the main looper and prints any new toast, any new dialog with its title, message and two button texts, and the ad texts when they differ from the last screen. The log reaches the console because `ShadowLog.stream` is pointed at `System.out`. The only way the test can fail is an exception. A reflective call might throw, a click might hit a missing id, or a dialog might not be an `AlertDialog`. Nothing ever compares what was printed with what should have been printed. The harness is a runner rather than a test, and the calls file cannot express the outcome it is meant to demonstrate.

The natural place for checks is the calls file itself, next to the call they concern. A line like `expect ad on screen: [image]` straight after a call that should show an ad reads well and keeps each scenario in one file. An `expect-not` form covers the other half, such as a toast that should not appear or a log error that should be absent. `expect-not` cannot be a Java method name once the hyphen is counted, and `expect` is probably not a public method of `SDKManager`, so the new directives do not shadow real calls. Right now such a line falls through to `call(sdk, "expect", ...)` and throws `no method expect`, which stops the run at that line.

What should an expectation be checked against? The output a reader already sees is the right contract. That output includes the log lines, the toast and dialog lines, the ad texts, and whatever `UnitySendMessage` prints, which probably goes straight to `System.out`. Rebuilding that from the shadows would duplicate every print statement and still miss `UnitySendMessage`. So I tee the console. At the start of `run` I keep the real `System.out` in a field and install a `PrintStream` over a small `OutputStream` that writes each byte both to the real console and to a `ByteArrayOutputStream`. Then I point `ShadowLog.stream` at the new stream. The console output stays exactly as before, and the buffer holds a copy. I override both `write(int)` and `write(byte[], int, int)` so the copy does not go through byte by byte. `PrintStream` flushes its character encoder into the underlying stream on every print, so the buffer is current by the time the looper idles.

Each call's output has to be separated from the next one's. For a call line, the echo `> line` is printed first and only then is the buffer reset. Otherwise `expect showBanner` would trivially match the echo `> showBanner`. At the end of the loop body, after the toast, dialog and screen reports, the buffer's text is saved into `last`. Expectation lines check `last`, not the live buffer, because they print their own result (`ok` or `FAILED`) and that text must not leak into a following check. So several consecutive `expect` lines all test the same call's output. Before the loop, `last` is set to what the buffer holds after the activity is built and the SDK manager created. An expectation placed before the first call therefore checks startup output, such as an init log line.

On a failed expectation the run does not stop. I record `line N: <the line>` and keep going, so one run shows everything that is wrong. After the loop, if any were recorded, the test throws an `AssertionError` with the count and the list. To get line numbers I iterate the file with an index instead of the enhanced for loop, counting from 1 as an editor does. Blank and comment lines still count toward the number but are skipped as before.

The directive is recognised by the prefixes `expect ` and `expect-not `, each including the space. `expect-not X` does not start with `expect ` because its seventh character is a hyphen, so the negative form is not misread as the positive one. The text is everything after the first space, trimmed, and matched as a plain substring with `contains`. Exact line matching would be brittle against log prefixes that ShadowLog adds, such as the level and tag. A bare `expect` with no text trims to `expect` and still falls through to the `no method` error, which is a fair answer to a malformed line.

Replacing `System.out` for the whole JVM has to be undone. I do not want to wrap the loop in try/finally and reindent all of it, so the class gets an `@After` method that puts the saved console back into `System.out` and `ShadowLog.stream`. JUnit runs it whether `run` passes, fails an expectation or throws. It checks that the console was actually saved, in case setup failed before that point.

Take a calls file with `showBanner` followed by `expect ad on screen:`. At present, the second line becomes a reflective lookup for `expect` and the run dies with `IllegalArgumentException: no method expect`. With the change, suppose `showBanner` leads to an `  ad on screen: [image]` line. Then `last` contains `ad on screen:`, and the console shows `> expect ad on screen:  ok`. If no ad appears, the console shows `> expect ad on screen:  FAILED`, the loop goes on, and at the end the test fails with `1 expectation(s) failed:` followed by `line 2: expect ad on screen:`.

A second example is `expect-not dialog:` after a call that opens an alert. `last` contains `  dialog: ...`, so `contains` is true, `wanted` is false, and the two differ. The line is marked FAILED and recorded. After a call that shows no dialog, the same line prints `ok`.

The class comment lists the directives the calls file understands, so it gains the two new lines. Its sentence "After each line it runs the main looper" is now false for expectation lines, which do not run the looper. I change it to "after each call" and add a note on what expectations see and how failures are reported.

A check of the harness itself should cover several things. An expectation on startup output should pass. Two expectations in a row should both test the same call. An expectation should not match its own command's echo or an earlier `ok` line. A failing expectation should let the remaining lines run and still fail the test with the right line number. After the test, `System.out` should be the original stream again.

The imports grow by `org.junit.After`, `java.io.ByteArrayOutputStream`, `java.io.OutputStream`, `java.io.PrintStream` and `java.util.ArrayList`. All of these belong to libraries the file already uses or to the standard library.

@@ -15,6 +15,7 @@
 import com.torlavio.sdk.gg.topon.nv.NativeSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,27 +42,61 @@
  *   NativeSdk.METHOD [ARGUMENT]  the native-ad API (initSdk gets the activity)
  *   click VIEW_ID_NAME           taps that view
  *   wait SECONDS                 lets time pass
- * After each line it runs the main looper and prints the log, toasts, dialogs and ad texts that
+ *   expect TEXT                  checks that the last call above printed TEXT
+ *   expect-not TEXT              checks that the last call above did not print TEXT
+ * After each call it runs the main looper and prints the log, toasts, dialogs and ad texts that
  * result (an image view that holds an image as [image]); UnitySendMessage prints itself.
+ * Expectations see all of that output; before the first call they see what the launch printed.
+ * A failed expectation is marked FAILED, and the test fails at the end, listing every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    private final ByteArrayOutputStream step = new ByteArrayOutputStream();
     private Activity activity;
+    private PrintStream console;
 
     @Test
     public void run() throws Exception {
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                step.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                step.write(b, off, len);
+            }
+        }, true));
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SDKManager sdk = new SDKManager();
         int toasts = 0;
         int dialogs = 0;
         String screen = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        String last = step.toString();
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(line.indexOf(' ') + 1).trim();
+                boolean ok = last.contains(text) == wanted;
+                if (!ok) {
+                    failures.add("line " + number + ": " + line);
+                }
+                System.out.println("> " + line + (ok ? "  ok" : "  FAILED"));
+                continue;
+            }
             System.out.println("> " + line);
+            step.reset();
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : null;
             if (parts[0].equals("click")) {
@@ -86,6 +125,18 @@
                 screen = now;
                 System.out.println("  ad on screen: " + (now.isEmpty() ? "none" : now));
             }
+            last = step.toString();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    @After
+    public void restoreConsole() {
+        if (console != null) {
+            System.setOut(console);
+            ShadowLog.stream = console;
         }
     }
 
